The suffix label tag only understands the fontSize words small, medium and large, which map to 12, 16 and 20 pixels. Any other size, even something as ordinary as "14" or "14px", makes the page fail. A null or blank value fails too, although the tag already defaults to medium. Pages need finer control over label text. The tag should also accept an explicit pixel size, with or without a "px" unit, within a sensible range, and treat a missing or blank value as medium. The error messages should say what is allowed.

Today doEndTag decides the final pixel size with a three-branch chain. The fontSize string is compared case-insensitively against "small", "medium" and "large", and the matching constant (12, 16 or 20) goes to impl.setFinalFontSize. Every other string falls into the else branch. That branch throws a JspException whose message says the value may only be one of the three words. So a page author who wants 14-pixel labels between small and medium has no way to get them, and an author who wants 24 pixels for a headline-style suffix cannot go above large.

Two smaller gaps sit in the same chain. The field starts as "medium" and release resets it to "medium". But setFontSize stores whatever it is given, so an attribute expression that evaluates to null reaches this.fontSize.equalsIgnoreCase and fails with a NullPointerException instead of a readable JspException. An empty attribute, or one with stray spaces such as " large ", matches none of the words and is reported as an illegal value. Both are really cases where the author meant the default or a keyword.

The feature I want is to keep the three keywords exactly as they are and also accept a number of pixels. That can be a bare run of digits like "14" or the same digits followed by "px" in any case, like "14px" or "14PX". It also matters what is not accepted. I will not take decimals, signs, "pt", "em" or percentages. The impl only has setFinalFontSize taking an int, so there is no honest way to carry a fractional or relative unit through, and accepting them silently would be worse than refusing them.

I will move the resolution out of doEndTag into a private resolveFontSize method, with a smaller parsePixelSize helper underneath it. doEndTag then reduces to one call whose int result goes to impl.setFinalFontSize. The keyword branches stay first and return the same constants, so "LARGE" still yields 20 and "Small" still yields 12. Only when no keyword matches does the number path run.

For the number path I considered just calling Integer.parseInt inside a try/catch for NumberFormatException. The code itself argues against that. parseInt happily takes "+14", and it takes non-ASCII digits through Character.digit. Those are not things a CSS-like pixel attribute should mean. An explicit loop that only admits '0' through '9' is clearer. It also lets the helper tell a malformed value apart from a well-formed but out-of-range one. parsePixelSize returns -1 for malformed text. When there are more than nine digits, it returns Integer.MAX_VALUE instead of parsing, because nine digits always fit in an int and more would risk overflow. Anything that long is out of range anyway, so the caller simply reports it as such.

The range needs bounds. I will add MIN_FONTSIZE of 8 and MAX_FONTSIZE of 72 next to the existing keyword constants, inclusive on both ends. Below 8 pixels a label is unreadable, and above 72 it no longer behaves like a suffix label. A value of "0" or "100" therefore gets its own JspException. That message names the bounds and echoes the raw attribute, so the author sees exactly what was rejected. Leading zeros are harmless: "0014" has four digits, parses to 14 and is accepted.

The unit check uses regionMatches with ignoreCase against a PX_SUFFIX constant, and only when the string is longer than the suffix. So "px" on its own does not become an empty digit string by accident. It falls through to the digit loop and is reported as malformed. After the unit is cut off, the remaining digits are trimmed, so "14 px" reads as 14. The whole attribute is also trimmed before keyword matching, so " large " now gives 20 instead of an exception.

Null and blank values get handled in doEndTag itself, before resolution. If this.fontSize is null or trims to nothing, it is set to "medium". That keeps the two uses consistent: resolveFontSize sees "medium", and impl.setFontSize also receives "medium" rather than null or an empty string. I deliberately do not normalise the other values that reach impl.setFontSize. A keyword written as "LARGE" is still passed through as "LARGE", exactly as today, so whatever the impl does with that word is unchanged. For a pixel value the impl will now receive strings such as "14px" or "14" through setFontSize. No value of that kind could reach it before. The impl very probably renders from the finalFontSize int rather than the word, but that still has to be checked. If it does switch on the word, it needs a matching fallback.

The error text for an unrecognised value has to change, because the current message says only the three keywords are allowed, and that becomes false. The new message keeps the same Chinese wording and bracket style and appends the pixel form with examples. A page that passed a bad word before still gets a JspException at the same point, before anything reaches the parent, but with a longer message. The out-of-range case is new and uses a second message in the same style.

Comments have to follow. The class header says doEndTag turns the fontSize word into pixels, which becomes incomplete. The doEndTag javadoc says any other word raises JspException, which is no longer true for numbers or blanks. I will rewrite both, move the pixel-size javadoc so it sits above the first keyword constant where it belongs, and document the accepted forms on setFontSize and on the field. The release comment about a pooled handler getting "medium" stays true, since release is untouched.

Take two examples. With fontSize="14px", the present lines reach the else branch and throw "label标签的fontSize属性值只能为【small】或【medium】或【large】，请检查。", so the label never reaches its parent. With the new lines the keyword checks miss, parsePixelSize strips "px" and returns 14, the bounds check passes, and impl.setFinalFontSize(14) is called. With fontSize="100" the present lines throw the keyword-only message. The new lines parse 100, fail the MAX_FONTSIZE check and throw the range message with 8 and 72 and the value 100 in it.

Take one more pair. A null fontSize today throws a NullPointerException from equalsIgnoreCase. With the change it is replaced by "medium", so the final size is 16 and impl.setFontSize gets "medium". An empty string behaves the same way, where today it throws the keyword-only JspException.

A test should pin the keyword mappings in mixed case (small 12, medium 16, large 20) so the refactoring does not disturb them. It should check that "8" and "72" are accepted as the inclusive bounds and that "7" and "73" are rejected with the range message. It should cover "14px", "14PX" and "14 px" giving 14, and "0014" giving 14. It should show that "px", "14.5", "+14", "-3" and "14pt" are rejected as malformed, and that a ten-digit number is reported as out of range rather than overflowing. Finally it should check that null, "" and "  " each give 16 with "medium" passed to the impl.

@@ -1,7 +1,8 @@
 /*
  * JSP tag handler for a text label inside a suffix container. doStartTag creates the
  * MUISuffixLabelTagImpl, so that tags nested in the body can attach children through addChild
- * while the body runs. doEndTag turns the fontSize word into pixels, copies the attributes and
+ * while the body runs. doEndTag turns the fontSize keyword or explicit pixel size (such as "14"
+ * or "14px") into pixels, copies the attributes and
  * layout settings onto the impl, hands the impl to the enclosing tag, and resets the handler
  * through release so it can be reused.
  */
@@ -21,12 +22,27 @@
 {
 	private static final long	serialVersionUID	= 1L;
 	//label标签的字体相关属性
+	/**
+	 * Pixel sizes chosen in doEndTag for the keywords small (12), medium (16) and large (20).
+	 */
 	private final int			SMALL_FONTSIZE		= 12;
-	/**
-	 * Pixel sizes chosen in doEndTag for fontSize small (12), medium (16) and large (20).
-	 */
 	private final int			MEDIUM_FONTSIZE	= 16;
 	private final int			LARGE_FONTSIZE		= 20;
+	/**
+	 * Inclusive bounds for an explicit pixel size such as "14" or "14px"; a number outside them
+	 * is rejected in doEndTag.
+	 */
+	private final int			MIN_FONTSIZE		= 8;
+	private final int			MAX_FONTSIZE		= 72;
+	/**
+	 * Optional unit after an explicit pixel size, matched case-insensitively.
+	 */
+	private static final String	PX_SUFFIX			= "px";
+	/**
+	 * Longest digit run that is parsed; nine digits always fit in an int, and anything longer is
+	 * out of range anyway.
+	 */
+	private static final int	MAX_FONTSIZE_DIGITS	= 9;
 
 	private String				name					= null;
 
@@ -34,6 +50,7 @@
 
 	private String				backgroundColor	= null;
 
+	// small, medium or large in any case, or a pixel size such as "14" or "14px"; null or blank means medium.
 	private String				fontSize				= "medium";
 
 	private String				fontColor			= null;
@@ -59,21 +76,18 @@
 	}
 
 	/**
-	 * fontSize is matched case-insensitively, so "LARGE" gives 20 px; any other word raises
-	 * JspException before anything reaches the parent.
+	 * fontSize is either a keyword, matched case-insensitively so "LARGE" gives 20 px, or an
+	 * explicit pixel size such as "14" or "14px" between MIN_FONTSIZE and MAX_FONTSIZE inclusive.
+	 * A null or blank fontSize becomes "medium". Anything else raises JspException before
+	 * anything reaches the parent.
 	 */
 	@Override
 	public int doEndTag() throws JspException
 	{
 		/*设置标签的最终字体*/
-		if (this.fontSize.equalsIgnoreCase("small"))
-			impl.setFinalFontSize(SMALL_FONTSIZE);
-		else if (this.fontSize.equalsIgnoreCase("medium"))
-			impl.setFinalFontSize(MEDIUM_FONTSIZE);
-		else if (this.fontSize.equalsIgnoreCase("large"))
-			impl.setFinalFontSize(LARGE_FONTSIZE);
-		else
-			throw new JspException("label标签的fontSize属性值只能为【small】或【medium】或【large】，请检查。");
+		if (this.fontSize == null || this.fontSize.trim().length() == 0)
+			this.fontSize = "medium";
+		impl.setFinalFontSize(this.resolveFontSize(this.fontSize));
 		/*label的属性*/
 		this.impl.setBackgroundColor(this.backgroundColor);
 		this.impl.setName(this.name);
@@ -110,6 +124,53 @@
 		this.impl = null;
 	}
 
+	/**
+	 * Turns the fontSize attribute into pixels. The keywords small, medium and large keep their
+	 * fixed sizes; a plain number or a number followed by "px" is taken as the pixel size itself,
+	 * as long as it lies between MIN_FONTSIZE and MAX_FONTSIZE inclusive. Surrounding whitespace
+	 * is ignored.
+	 */
+	private int resolveFontSize(String size) throws JspException
+	{
+		String trimmed = size.trim();
+		if (trimmed.equalsIgnoreCase("small"))
+			return SMALL_FONTSIZE;
+		if (trimmed.equalsIgnoreCase("medium"))
+			return MEDIUM_FONTSIZE;
+		if (trimmed.equalsIgnoreCase("large"))
+			return LARGE_FONTSIZE;
+		int pixels = this.parsePixelSize(trimmed);
+		if (pixels < 0)
+			throw new JspException("label标签的fontSize属性值只能为【small】或【medium】或【large】或像素值（如【14】或【14px】），请检查。");
+		if (pixels < MIN_FONTSIZE || pixels > MAX_FONTSIZE)
+			throw new JspException("label标签的fontSize像素值必须在【" + MIN_FONTSIZE + "】到【" + MAX_FONTSIZE + "】之间，当前值为【" + size + "】，请检查。");
+		return pixels;
+	}
+
+	/**
+	 * Reads an explicit pixel size. Returns -1 when the text is not a run of ASCII digits with an
+	 * optional "px" unit, and Integer.MAX_VALUE when there are more digits than MAX_FONTSIZE_DIGITS,
+	 * so the caller can tell a malformed value from an out-of-range one.
+	 */
+	private int parsePixelSize(String size)
+	{
+		String digits = size;
+		if (digits.length() > PX_SUFFIX.length()
+				&& digits.regionMatches(true, digits.length() - PX_SUFFIX.length(), PX_SUFFIX, 0, PX_SUFFIX.length()))
+			digits = digits.substring(0, digits.length() - PX_SUFFIX.length()).trim();
+		if (digits.length() == 0)
+			return -1;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		if (digits.length() > MAX_FONTSIZE_DIGITS)
+			return Integer.MAX_VALUE;
+		return Integer.parseInt(digits);
+	}
+
 	@Override
 	public void addChild(MUISImpl impl) throws JspException
 	{
@@ -145,6 +206,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Accepts small, medium or large in any case, or a pixel size such as "14" or "14px" between
+	 * 8 and 72; a null or blank value means medium. The value is checked in doEndTag.
+	 */
 	public void setFontSize(String fontSize)
 	{
 		this.fontSize = fontSize;
